The answer to a posted duo pairing form can be missing or wrong. With no event loaded, the page drops its message, so a judge sees neither the rejection reason nor the approval notice with its RELOAD button. A request that is accepted while the device has no entry in the referees map gets an empty answer. Any unexpected failure claims "NO PARAMETERS SENT", even when parameters were sent. Every posted pairing request should get one answer that says what happened, event or not. Failures should keep status 400, and pages shown during an event should keep their layout.

I start from what a judge sees after pressing the button. The handler has a handful of outcomes: redirect, a yellow wait page, or a red message. The judge has only that answer to go on, so an outcome that shows nothing, or names the wrong cause, leaves them stuck at the table. I find three ways that happens in these lines, and they belong together because each one breaks the same promise: a post is answered with what happened to it.

The first is in writePage. The title, the message card and the pairing form all sit under one condition, EventData existing with a number above zero. That makes sense for the title and the form, since there is nothing to pair for without an event. It makes no sense for the message. The caller has already decided to tell the judge something, and writePage silently discards it. The wait page suffers most, because its RELOAD form travels inside the comment and vanishes with it.

Take an unassigned device that posts while the event number is 0. The wait text is built and handed over in yellow, but the condition is false, so the page holds only the overview link and the logo. With the message card outside the condition, the same request shows the yellow card with the RELOAD button, followed by the link and the logo. With an event number of 5, the order stays title, message, form, exactly as now.

To keep that order I cannot simply move the card above or below the existing block; either would shift it for every normal page. So I split the block in two around the message and evaluate the event condition once into a local boolean. Reading it once also matters for consistency: if the event changed while the page was being written, two separate reads could give a title without a form, or the reverse. The form markup itself needs no change.

The second problem is in the branch for an accepted request. Two independent ifs look the device up in the referees map, one for present and unassigned, the other for present and assigned. If the map has no entry, both are false and nothing is written at all. Whether ScoringAuth can accept a device without registering it is something I still have to check, but an entry can probably also be removed by the operator, and this branch should not depend on that never happening.

The same pair of ifs has an opposite flaw. Each one asks the map again, so if the operator approves the device after the first check, the wait page is written and then the redirect is attempted as well. If the response is already committed by then, sendRedirect throws IllegalStateException, and the catch block adds yet another page. Reading presence and assignment once, before branching, and chaining the branches with else makes the outcomes exclusive. If approval lands just after the read, the judge gets the wait page and the next reload redirects.

For the missing entry I want a red message with status 400 asking for the PIN to be sent again. Reusing the yellow wait page is tempting, but it would tell the judge to wait for an approval that the operator may have nothing to approve. Registering the device at this point would be worse, as that decision probably belongs to ScoringAuth. So a device id absent from the map, which today gets an empty body, gets DEVICE IS NOT REGISTERED, PLEASE SEND THE PIN AGAIN, and the pairing form appears below it when an event is loaded.

The third problem is the catch block. It takes any Exception and reports "No parameters sent", although the comment there already admits that missing parameters are not the only cause. A post with refnr 2 that fails somewhere in the lookup currently tells the judge that nothing arrived. I replace the text with one that says the request could not be processed. I considered status 500, but the block cannot tell a bad field value from an internal fault, so I leave it at 400 and change only the wording.

One narrow window remains: the entry can disappear between containsKey and get inside the single read, and the resulting NullPointerException lands in the catch block. That is acceptable now, since the judge sees an honest failure message and can send again. Removing the window would mean holding the map entry in a typed local, which gains little here. The class comment describes the red answer as only the ScoringAuth comment, so it has to be widened to stay true.

Tests should pin down the message card with no EventData instance, with number 0 and with a positive number, checking in the last case that it still sits between title and form. For accepted requests they should cover three map states: assigned gives only a redirect, unassigned gives only the wait page, absent gives the red message with 400. A final case should force an exception with parameters present and check that the answer keeps status 400 and no longer claims that none were sent.

@@ -4,8 +4,10 @@
  * value, looked up in MainFrame's referees-app map; an entry that is present and assigned means
  * pairing is done. GET either redirects or renders the empty form, while POST passes the form
  * fields through ScoringAuth, attaches the cookie identity, then redirects, shows a yellow wait
- * page with a RELOAD form, or shows the ScoringAuth comment in red with status 400. writePage
- * builds every HTML response, and escapeHtml guards request values echoed into it.
+ * page with a RELOAD form, or shows a red message with status 400: the ScoringAuth comment or
+ * the reason why the request could not be handled. writePage builds every HTML response and
+ * shows the message whether or not an event is loaded, and escapeHtml guards request values
+ * echoed into it.
  */
 package org.belrerio.set.server.servlet.jjif;
 
@@ -114,9 +116,13 @@
 	    	 		 
 	    	 		if(scoringAuth.isValid())
 	    	 		{
+	    	 			// The device state is read once, so that an approval arriving meanwhile cannot
+	    	 			// trigger both the wait page and the redirect.
+	    	 			boolean registered = MainFrame.getInstance().getRefereesApp().containsKey(scoringAuth.getImei());
+	    	 			boolean assigned = registered && MainFrame.getInstance().getRefereesApp().get(scoringAuth.getImei()).isAssigned();
+	    	 			
 	    	 			// device is known but not yet approved: ask to wait for approval and reload
-	    	 			
-	    	 			if(MainFrame.getInstance().getRefereesApp().containsKey(scoringAuth.getImei()) && !MainFrame.getInstance().getRefereesApp().get(scoringAuth.getImei()).isAssigned())
+	    	 			if(registered && !assigned)
 		    	 		{
 		    	 			// The judge number placed in the RELOAD form comes from RequestHelper
 		    	 			// first and otherwise from the posted refnr, so repeated reloads keep
@@ -148,9 +154,17 @@
 	    	 			
 	    	 			// A valid request from a device that is already assigned goes straight to
 	    	 			// the scoring page.
-	    	 			if(MainFrame.getInstance().getRefereesApp().containsKey(scoringAuth.getImei()) && MainFrame.getInstance().getRefereesApp().get(scoringAuth.getImei()).isAssigned())
+	    	 			else if(assigned)
 		    	 		{
 		    	 			response.sendRedirect("sc_jjif_duo_score_2023"); 
+		    	 		}
+	    	 			// A valid request from a device without an entry in the map has nothing to
+	    	 			// wait for, so the judge is asked to pair again.
+	    	 			else
+		    	 		{
+		    	 			response.setContentType("text/html");
+		    	 			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		    	 			writePage(request, response, "Device is not registered, please send the PIN again".toUpperCase(), "red");
 		    	 		}
 	    	 		}
 		    	 	else
@@ -182,11 +196,11 @@
 	     }
 	     catch (Exception e) 
 		 {   
-	    	 	// Any exception in the handler, not only missing parameters, ends in this same 400
-	    	 	// page.
+	    	 	// Any exception in the handler ends in this 400 page; missing parameters have their
+	    	 	// own message above.
 	    	 	response.setContentType("text/html");
 	 	 	    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-	 	 	    writePage(request, response, "No parameters sent".toUpperCase(), "red");
+	 	 	    writePage(request, response, "Pairing request could not be processed, please try again".toUpperCase(), "red");
   	     }
 	}
 	
@@ -242,10 +256,12 @@
 
 						response.getWriter().println("<body>");
 				    	
-				    	// The title, the message and the pairing form appear only when EventData
-				    	// exists and has a number above zero; otherwise the page holds only the
-				    	// overview link and the logo.
-				    	if(EventData.getInstance() != null && EventData.getInstance().getNumber() > 0)
+				    	// The title and the pairing form appear only when EventData exists and has a
+				    	// number above zero; otherwise the page holds only the message, if there is
+				    	// one, the overview link and the logo.
+				    	boolean eventLoaded = EventData.getInstance() != null && EventData.getInstance().getNumber() > 0;
+				    	
+				    	if(eventLoaded)
 		    			{
 			    	    	response.getWriter().println("<div class=\"card2\">");
 							  response.getWriter().println("<div class=\"container\">");
@@ -253,15 +269,21 @@
 							  response.getWriter().println("</div>");
 							response.getWriter().println("</div>");
 							
-							if(comment != null && !comment.equals(""))
-				    		{
-								response.getWriter().println("<div class=\"card2\">");
-								  response.getWriter().println("<div class=\"container\">");
-								  response.getWriter().println("<h2 style='color:"+commentcolor+";'>"+comment+"</h2>");
-								  response.getWriter().println("</div>");
-								response.getWriter().println("</div>");
-								
-				    		}
+		    			}
+				    	
+				    	// The message does not depend on the event, so that a posted request is always
+				    	// answered; the wait page also carries its RELOAD form in here.
+				    	if(comment != null && !comment.equals(""))
+		    			{
+							response.getWriter().println("<div class=\"card2\">");
+							  response.getWriter().println("<div class=\"container\">");
+							  response.getWriter().println("<h2 style='color:"+commentcolor+";'>"+comment+"</h2>");
+							  response.getWriter().println("</div>");
+							response.getWriter().println("</div>");
+		    			}
+				    	
+				    	if(eventLoaded)
+		    			{
 			    			
 			    			response.getWriter().println("<div class=\"card2\">");
 							  response.getWriter().println("<div class=\"container\">");
